The publish screen lets the user reach payment and the save request with nothing checked. One can publish with no title, no picked video, an upload still running, or an upload that failed. If a second pick fails to upload, the first video's path stays and is published under the new preview. A failed upload with a non-1 Tag shows no message. Before the packet price arrives, the packet count shows a huge number. Publishing should be refused with a clear message until everything is ready. A new upload should never leave an old path behind.

The screen does three jobs that depend on each other: it uploads a picked video, it turns a typed amount into a number of red packets using `Price`, and it publishes title, `video_path` and amount through a payment dialog. Nothing ties these together today. The submit button calls `ShowPayWay` directly. That opens the dialog, and its confirm listener posts whatever `ev_title`, `video_path` and `redpacket_amount` hold at that moment. It makes no difference whether the upload has finished, failed, or never started.

The clearest gap is `video_path`. It is set only inside the upload reply, and only when `Tag` is 1. It is never cleared. Suppose the user picks video A and its upload succeeds, so `video_path` holds A's server path. The user then picks video B. `onActivityResult` shows a frame of B as the preview and calls `upVideo` again. If B's reply comes back with Tag 0, the comment there says it plainly: `video_path` is left as it was and no message appears. The preview now shows B, but publishing sends A. Clearing `video_path` when a new upload starts fixes this at the root. I prefer that to a later guard that tries to work out which path belongs to which pick.

A second problem is overlapping uploads. Nothing stops the user from tapping `iv_add_vidio` while an upload is still running. Two enqueued calls could then finish in either order, and the slower, older one would overwrite the path of the newer pick. I considered tagging each upload with a counter and dropping stale replies. Blocking a new pick until the current upload has been handled is simpler, and it matches the loading overlay that `upVideo` already shows. So I track an `isUploading` flag. It is set where `video_path` is cleared, inside the `selectList != null` branch. That keeps the flag from sticking in the branch that never enqueues anything. It is reset on the main thread in both `onFailure` and the response runnable. The body-read failure path already routes through `onFailure`, so it resets the flag as well. In `onFailure` I fold the reset into the same `runOnUiThread` call as `closeLoading`. The existing failure toast stays as it is.

In the response handler, I also want a reply that does not succeed to say so. Today any Tag other than 1 is silent. I will treat success as Tag 1 with a non-empty `Result`. A Tag 1 reply with an empty `Result` would otherwise leave an empty string that looks like a path. Anything else shows "视频上传失败，请重新选择视频". A reply that is not JSON at all still falls into the existing catch with "提交失败", and `video_path` stays null because it was cleared at the start.

The packet count has its own flaw. `Price` is a double that starts at 0 and is filled only when the `redpacket_price` reply arrives. The watcher divides the parsed amount by `Price` and casts the result to int. If the user types "5" before that reply, 5 / 0.0 is positive infinity. Java's cast turns that into Integer.MAX_VALUE, so `tv_number` shows 2147483647. There is also a later problem. Once the price arrives, the displayed count is not recomputed, because the comment on the price case says the value is used only from the next text change on. I will move the arithmetic into one helper, `countPackets`. It returns 0 while `Price` is not positive, and 0 for an amount that is not a positive number. Otherwise it returns the truncated quotient as today, so 1.2 at a price of 0.5 still gives 2. A small `showPacketCount` method writes that count into `tv_number` when the amount text is not empty. The watcher and the price reply both call it, so a typed amount is counted again as soon as the price is known.

I keep the watcher's rule that empty text leaves `tv_number` as it was. That is existing behaviour and its own comment states it, so it is not mine to change. The comment about a partly typed "." moves into the helper with the `NumberFormatException` catch. The truncation comment with its 1.2 / 0.5 example moves there too. For a positive `Price` the displayed number is exactly what the old expression produced. An amount like "0" or "-3" still shows "0".

With these pieces in place, the publish check becomes straightforward. It runs at the top of `ShowPayWay`, before the dialog is even created, and shows the first problem it finds. First, a video must have been picked, meaning `selectList` is non-null and not empty. Second, no upload may be in progress. Third, `video_path` must be non-null and non-empty, which now means the current pick really uploaded. Fourth, the title must not be empty. Fifth, `Price` must be known. Last, the amount must buy at least one packet according to `countPackets`. I check the video before the title because the video step comes first on the screen and is the slowest to fix.

For the price case I do more than refuse. The price request is fired only once, from `initdata`, so a failed first request would block publishing for good. The check therefore calls `initdata()` again and tells the user to try shortly.

I check `video_path` with a plain null-and-isEmpty test rather than `AtyUtils.isNotEmpty`. I only know that helper from calls on text read out of views, and I would rather not rely on it accepting null.

Why gate in `ShowPayWay` and not inside the confirm listener? By the time the dialog confirms, the user has already chosen a payment way for a publish that cannot go through. The dialog is modal, so the values it reads on confirm are the ones that just passed the check. An upload cannot be running at that point, because the check refuses while one is. The confirm listener, the reuse of the single `ShowpayWayVedio`, and the parameters posted to save all stay exactly as they are. So does the order of `settv_title` before `showDialog`. I update the method's javadoc to say that the dialog only opens once the check passes.

What else changes: the field comment on `video_path` becomes false and has to say that the path is cleared when an upload starts and needs a non-empty `Result`. The image click listener shows "视频上传中，请稍候" instead of opening the picker while `isUploading` is set. The price case comment is rewritten to describe the immediate recount.

Edge cases. A cancelled pick does not reach `upVideo`, so `video_path` and the flag keep their values, and a previously uploaded video is still publishable. That matches the existing "cancelled picks are ignored" comment. If `selectList` were ever null, `upVideo` skips the whole branch, and the flag was never set, so nothing sticks. A JSON `Tag` of 1 with a literal null `Result` still comes through `optString` as text, exactly as before. I leave that alone.

Two worked examples. First, a user taps submit straight away with an empty title and no pick. Today the dialog opens, and confirming posts a null `video_path`. Under the new lines a toast says "请选择视频" and no dialog appears. Second, A uploads, then B is picked and its reply has Tag 0. Today `video_path` still holds A's path and publishing sends it. Under the new lines `video_path` is null from the moment B's upload starts, B's reply shows the upload-failed message, and submit is refused until a pick uploads successfully.

A test should pin down that `countPackets` returns 0 when `Price` is 0, and 2 for "1.2" at 0.5. It should check that `ShowPayWay` does not post save when the title, the video path or the packet count is missing. It should also check that a filled-in screen with a known price, an uploaded path and an amount of at least one packet still reaches the dialog, and that the packet text it shows is the same as before for positive prices.

@@ -80,10 +80,16 @@
      */
     private double Price;
     /**
-     * Server-side path of the uploaded video, set only when the upload reply has Tag 1 and sent
-     * with the save request; it stays null until then.
+     * Server-side path of the uploaded video, set only when the upload reply has Tag 1 and a
+     * non-empty Result, and sent with the save request; it is cleared each time an upload starts
+     * and stays null until a successful reply.
      */
     private String video_path;
+    /**
+     * True from the start of upVideo until its reply or failure has been handled; while it is set
+     * no other video can be picked and publishing is refused.
+     */
+    private boolean isUploading = false;
     private String order_number;
     private String orderInfo;
     private AliPayV2 mAliPayV2;
@@ -141,6 +147,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (selectList != null) {
+            // A new upload replaces the previous one, so the old path must not be published
+            // with the newly picked video.
+            isUploading = true;
+            video_path = null;
             for (LocalMedia localMedia : selectList) {
                 // Each part is named fileList and uses the file's full local path as its file
                 // name.
@@ -167,8 +177,12 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // closeLoading touches the UI, so it is posted to the main thread.
-                    runOnUiThread(() -> closeLoading());
+                    // closeLoading and the upload flag are UI state, so they are posted to the
+                    // main thread.
+                    runOnUiThread(() -> {
+                        isUploading = false;
+                        closeLoading();
+                    });
                     ToastUtils.showShort("提交失败");
                 }
 
@@ -186,14 +200,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            isUploading = false;
                             closeLoading();
                             try {
                                 JSONObject result = new JSONObject(json);
-                                // Tag 1 marks success; any other Tag leaves video_path as it was
-                                // and shows no message.
-                                if (result.optInt("Tag") == 1) {
-                                    video_path = result.optString("Result");
+                                // Tag 1 with a non-empty Result marks success; anything else
+                                // leaves video_path empty and asks for a new pick.
+                                String path = result.optString("Result");
+                                if (result.optInt("Tag") == 1 && !path.isEmpty()) {
+                                    video_path = path;
+                                } else {
+                                    ToastUtils.showShort("视频上传失败，请重新选择视频");
                                 }
                                 LogUtils.i(json);
                             } catch (Exception e) {
@@ -210,6 +227,11 @@
     @Override
     protected void setListener() {
         iv_add_vidio.setOnClickListener(v -> {
+            // A second pick during an upload could let the older reply overwrite the newer path.
+            if (isUploading) {
+                ToastUtils.showShort("视频上传中，请稍候");
+                return;
+            }
             choseVideo();
         });
 
@@ -225,22 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves tv_number showing its previous value.
-                if (AtyUtils.isNotEmpty(AtyUtils.getText(redpacket_amount))) {
-                    try {
-                        if (Double.parseDouble(AtyUtils.getText(redpacket_amount)) > 0) {
-                            // The cast truncates toward zero: an amount of 1.2 with Price 0.5
-                            // gives 2.4, which is shown as 2.
-                            int packets = (int) (Double.parseDouble(AtyUtils.getText(redpacket_amount)) / Price);
-                            tv_number.setText(packets + "");
-                        } else {
-                            tv_number.setText("0");
-                        }
-                    } catch (NumberFormatException e) {
-                        // A partly typed amount such as "." is not a number yet.
-                        tv_number.setText("0");
-                    }
-                }
+                showPacketCount();
 
             }
 
@@ -251,13 +258,84 @@
 
     }
 
+    /**
+     * Number of whole packets the amount buys at the current Price; 0 while Price is not known
+     * yet or the amount is not a positive number.
+     */
+    private int countPackets(String amount) {
+        if (Price <= 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (value <= 0) {
+                return 0;
+            }
+            // The cast truncates toward zero: an amount of 1.2 with Price 0.5 gives 2.4, which
+            // is shown as 2.
+            return (int) (value / Price);
+        } catch (NumberFormatException e) {
+            // A partly typed amount such as "." is not a number yet.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the packet count for the current amount; empty text leaves tv_number showing its
+     * previous value.
+     */
+    private void showPacketCount() {
+        if (AtyUtils.isNotEmpty(AtyUtils.getText(redpacket_amount))) {
+            tv_number.setText(countPackets(AtyUtils.getText(redpacket_amount)) + "");
+        }
+    }
+
+    /**
+     * Checks everything publishing needs and shows the first problem found; returns true only
+     * when a picked video has finished uploading, the title is filled in and the amount buys at
+     * least one packet.
+     */
+    private boolean checkBeforePublish() {
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtils.showShort("请选择视频");
+            return false;
+        }
+        if (isUploading) {
+            ToastUtils.showShort("视频上传中，请稍候");
+            return false;
+        }
+        if (video_path == null || video_path.isEmpty()) {
+            ToastUtils.showShort("视频上传失败，请重新选择视频");
+            return false;
+        }
+        if (!AtyUtils.isNotEmpty(AtyUtils.getText(ev_title))) {
+            ToastUtils.showShort("请输入视频标题");
+            return false;
+        }
+        if (Price <= 0) {
+            // The price is asked for only once on start, so a missing reply is asked for again.
+            initdata();
+            ToastUtils.showShort("红包单价获取中，请稍后再试");
+            return false;
+        }
+        if (countPackets(AtyUtils.getText(redpacket_amount)) < 1) {
+            ToastUtils.showShort("红包金额不足一个红包");
+            return false;
+        }
+        return true;
+    }
+
     private ShowpayWayVedio showpayWay;
 
     /**
-     * The dialog is created once and reused, while the confirm listener is set again on each call;
-     * on confirm it reads title, amount and video_path as they are at the moment of the click.
+     * Opens only when checkBeforePublish passes. The dialog is created once and reused, while the
+     * confirm listener is set again on each call; on confirm it reads title, amount and
+     * video_path as they are at the moment of the click.
      */
     public void ShowPayWay() {
+        if (!checkBeforePublish()) {
+            return;
+        }
         if (null == showpayWay)
             showpayWay = new ShowpayWayVedio(mContext);
 
@@ -287,9 +365,10 @@
         super.httpReturnSucceed(js, url);
         switch (url) {
             case "https://api.videoplayer.example/api/video/redpacket_price":
-                // Stored for the amount watcher, which uses the new value from the next text
-                // change on.
+                // Stored for the amount watcher and the publish check; an amount typed before
+                // the reply arrived is counted again right away.
                 Price = js.getDouble("Price");
+                showPacketCount();
 
                 break;
             case "https://api.videoplayer.example/api/video/save":
